The return-from-dinner column shows only the time an employee came back, such as "13:10". It does not show how long the break lasted, so a reader has to find the departure time elsewhere and subtract.

Make it possible to choose, when the parser is created, that each return time is followed by the length of the absence it ended, as in "13:10 (1:05)". This should work in every absence mode. Where the length is not known, because the absence was still open at the end of the day, show the time alone. Without that choice, output must stay exactly as it is.

The parser answers one question, when the employee came back, and it drops the other half of what it knows at that moment. In the FLOATING branch every entry comes from an Interval that carries both startM and finishM, yet only finishM is formatted. In the other branch the entry is the startM of an interval whose predecessor has just been matched against the break. In both places the length of the absence is one subtraction away, and nobody does it.

The need is plain from the output. A value of "13:10" says nothing about whether the person was away for twenty minutes or for two hours. The day rule gives the planned break, but people leave early and late, so the planned length cannot stand in for the real one.

I want this to be a choice and not a new default. The value is a string of comma-separated "H:MM" entries, and whatever prints or reads it has probably settled on that form. WorkUniversalFactory creates the parser with no arguments, so that constructor has to keep producing the bare times. It delegates with the option off, and a second constructor takes the flag.

The flag is final, and that is deliberate. The header comment says the result is cached per employee and day, so what is kept is finished text. If the option could be flipped on a live parser, days computed earlier would keep the old form while later ones got the new form, and one report would mix the two. Fixing the choice at construction removes that case without any rule for clearing the cache.

Another way would be to publish the length as a second value beside "FROMDINNER" in the arrays handed to the super constructor. That needs a new title key next to "report.universalWorkTime.Day.EndDinnerActual", and the matching text would have to exist in the resources. It would also split each return from its length when a day has several, leaving the reader to pair up two lists. Keeping the length beside its time is easier to read and needs nothing outside this class.

For the ordinary modes, take a break from 720 to 780 and an employee who works 540 to 725 and then from 790. The present lines format 790 and give "13:10". With the option off the result is still "13:10". With it on, the length is 790 minus 725, which is 65 minutes, and the entry becomes "13:10 (1:05)".

I measure from the end of the previous interval and not from the start of the break in the day rule. Someone who leaves at 700 for that same break and returns at 790 was away for 90 minutes, and "1:30" is the honest figure. Counting from 720 would hide the early departure, which is one of the things a reader wants to notice.

In FLOATING mode the example already in the comment serves well: marked minutes 780 to 809 become Interval(780, 810), shown as "13:30". With the option on it is "13:30 (0:30)". That comment states the displayed form, so it has to mention both. The run is what is left after justified absences have been cleared from the map, so its length covers only unjustified minutes. I say so in the constructor's documentation, since it differs from the simple gap used in the other branch.

The awkward case is a run that reaches the end of the day. It is stored as Interval(iBeginM, 1439) and printed as "23:59", although nobody came back at that minute. For a run starting at 1080 a computed length would read "5:59", which looks like a finished break and is not one. I keep "23:59", because changing it is a separate question, but I attach no length to it.

Looking at finishM alone is not enough to recognise that case, because a run that really ends at 1439 has the same value. iBeginM does tell them apart: after the scan it still holds the start of the open run, and it is back at -1 when every run was closed. Comparing interval.startM with iBeginM therefore picks out exactly the open one, with no extra state in the scan.

The check for repeated entries needs care. Today it asks whether the text built so far contains the new time. Once lengths are in that text, a length can pass for a time: if the breaks are not handled in time order, "13:10 (1:05)" would swallow a later entry for a return at "1:05". So I keep a second builder with the bare times and run the check against that one. With the option off the two builders hold the same characters, so the decision is the same as now.

That check is a substring test, so "3:10" is dropped when "13:10" is already there. It is a quirk worth knowing about, but a different comparison could alter existing reports, and the default output is meant to stay put. I leave it as it is and only make sure that lengths cannot make it worse.

Both branches repeat the same steps of formatting, checking, separating and appending, and the option would double the amount of repeated code. I move those steps into one private method that takes the return minute and the length, with a negative length meaning that it is not known. The open run passes -1. The same rule covers intervals that overlap in the ordinary branch, where the subtraction goes below zero and a figure in brackets would be nonsense. A small formatting method serves both the time and the length, since both use "%d:%02d".

Tests should first pin the default: the no-argument parser gives "13:10" and "13:30" for the two examples. With the option on they should expect "13:10 (1:05)" and "13:30 (0:30)", and a bare "23:59" for a FLOATING absence still open at the end of the day. A day where one gap spans two breaks should give a single entry, and a day with two separate returns should show each with its own length. hasDataByNumber only compares the text with an empty string, and a length is only ever added after a time, so its answer does not depend on the option.

@@ -6,6 +6,10 @@
  * break whose previous interval ended by the break's end, and reports its start unless the
  * deviation settings exclude it. The result is cached per employee and day, and the overnight flag
  * is updated as in the sibling parsers.
+ *
+ * A parser created with break lengths on also shows how long the employee was away before each
+ * return, e.g. "13:10 (1:05)". The length is left out when it is not known, as for an absence that
+ * is still open at the end of the day.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -19,9 +23,28 @@
 import java.util.Vector;
 
 public class FromDinnerDayParser extends DayParser {
+    // Set once at construction: the cache holds finished text, so a later switch would mix both
+    // forms in one report.
+    private final boolean isBreakLengthShown;
+
+    /**
+     * Creates a parser that reports the return times alone, e.g. "13:10".
+     */
     public FromDinnerDayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also report how long each break lasted.
+     * In FLOATING absence mode the length covers only the minutes that are not justified; in other
+     * modes it is the whole gap between the two intervals around the break.
+     *
+     * @param isBreakLengthShown true to add the length after each return time, e.g. "13:10 (1:05)"
+     */
+    public FromDinnerDayParser(boolean isBreakLengthShown) {
         super(new String[] { "FROMDINNER" }, new String[] {
                 "report.universalWorkTime.Day.EndDinnerActual" });
+        this.isBreakLengthShown = isBreakLengthShown;
     }
 
 
@@ -53,6 +76,9 @@
         );
         String sValue = "";
         StringBuilder xValue = new StringBuilder();
+        // Holds the return times alone. The check for repeats reads this one, because a break
+        // length has the same "H:MM" form and could be taken for a time.
+        StringBuilder xTimes = new StringBuilder();
         if (xRule != null) {
             xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
             if (xDayRule != null && DayRule.isDayRuleContainsWorkingTime(xDayRule)) {
@@ -83,7 +109,8 @@
                         xAbsenceIntervals.clear();
                         int iBeginM = -1, iEndM = -1;
                         // Collects each run of 1s as [start, first 0); e.g. marked minutes
-                        // 780..809 give Interval(780, 810), which is shown as "13:30".
+                        // 780..809 give Interval(780, 810), which is shown as "13:30", or as
+                        // "13:30 (0:30)" with break lengths on.
                         for (int i = 0; i < 1440; i++) {
                             if (xDayMinutesArr[i] == 1 && iBeginM == -1)
                                 iBeginM = i;
@@ -99,12 +126,12 @@
                             xAbsenceIntervals.add(new Interval(iBeginM, 1439));
 
                         for (Interval interval : xAbsenceIntervals) {
-                            String sTemp = String.format("%d:%02d", interval.finishM / 60, interval.finishM % 60);
-                            if (!xValue.toString().contains(sTemp)) {
-                                if (xValue.length() > 0)
-                                    xValue.append(", ");
-                                xValue.append(sTemp);
-                            }
+                            // iBeginM is still set only if the last run was closed by the end of
+                            // the day. The employee was not back by then, so the length of that
+                            // run is not known.
+                            boolean isReturned = interval.startM != iBeginM;
+                            appendReturn(xTimes, xValue, interval.finishM,
+                                    isReturned ? interval.finishM - interval.startM : -1);
                         }
                     }
                 } else {
@@ -137,12 +164,11 @@
                                         if (isException)
                                             break;
 
-                                        String sTemp = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
-                                        if (!xValue.toString().contains(sTemp)) {
-                                            if (xValue.length() > 0)
-                                                xValue.append(", ");
-                                            xValue.append(sTemp);
-                                        }
+                                        // The length counts from the end of the previous interval,
+                                        // not from the start of the break in the day rule, so
+                                        // leaving early makes it longer.
+                                        appendReturn(xTimes, xValue, interval.startM,
+                                                interval.startM - xMinutesIntervals.get(i - 1).finishM);
                                         break;
                                     }
                                 }
@@ -164,4 +190,35 @@
         // Goes through getDataByNumber, so this check also fills the cache.
         return !getDataByNumber(iEmpId, iDay, iValue).equals("");
     }
+
+    /**
+     * Adds one return to the value unless its time is already there.
+     *
+     * @param xTimes   the return times alone, used to find repeats
+     * @param xValue   the text shown in the report
+     * @param iReturnM the minute of the day at which the employee came back
+     * @param iLengthM the minutes away before the return, negative if not known
+     */
+    private void appendReturn(StringBuilder xTimes, StringBuilder xValue, int iReturnM, int iLengthM) {
+        String sTime = formatReturnMinutes(iReturnM);
+        if (xTimes.toString().contains(sTime))
+            return;
+
+        if (xTimes.length() > 0) {
+            xTimes.append(", ");
+            xValue.append(", ");
+        }
+        xTimes.append(sTime);
+        xValue.append(sTime);
+        // E.g. a return at 790 after leaving at 725 gives "13:10 (1:05)".
+        if (isBreakLengthShown && iLengthM >= 0)
+            xValue.append(" (").append(formatReturnMinutes(iLengthM)).append(")");
+    }
+
+    /**
+     * Formats minutes as "H:MM", for a time of day as well as for a length.
+     */
+    private static String formatReturnMinutes(int iMinutes) {
+        return String.format("%d:%02d", iMinutes / 60, iMinutes % 60);
+    }
 }
